When a read query finishes, one awkward listener can spoil the notification for the rest. If a listener throws, those after it never hear that the query finished, and the query still looks unfinished, so another round would tell the first ones again. A listener that offers a further listener from inside its callback makes the round fail.

Every registered listener should be told exactly once, with a listener's failure still surfacing after the others are told. Listeners offered during the round should be dropped like any late ones. A superseded query should still tell nobody, but should let go of its listeners when it finishes.

The fault is in the order of steps in notifyCacheListener. It loops over cacheListeners, calls onQueryFinished on each entry, and only sets the field to null when the loop has run to its end. The null is what marks the query as completed, so for the whole duration of the callbacks the query still presents itself as open. Everything a listener does in that window acts on a query that has its outcome but does not admit it.

The first consequence concerns exceptions. Take three listeners A, B and C after a successful read, where B throws an IllegalStateException. Today A gets true, B throws, the loop is abandoned, C hears nothing, and the line that clears the field is skipped. The list still holds all three. If notifyCacheListener is entered again, for instance because the worker base class routes an exception from use into failed, A is told a second time, now with false. I still have to check whether the base class does that, but the promise to tell listeners at most once should not hang on it.

The second consequence concerns re-entry. addCacheListenerIfQueryNotCompleted accepts a listener whenever the field is not null, and during the loop it is not null. Suppose the list holds only A, and A offers D from its callback. The ArrayList grows from one entry to two while it is being iterated, so the loop asks for another element and the iterator throws ConcurrentModificationException. D is never told, the field is not cleared, and with a B registered after A, B would miss its call as well.

Both have the same cure: take the list out of the field first, then work through the local reference. Once the field is null before any callback runs, the existing check in addCacheListenerIfQueryNotCompleted does the right thing unaided, and a second entry into notifyCacheListener finds nothing to tell. In the example with A and D, A gets its call, D is dropped, and the round ends normally.

Dropping D is consistent with how late listeners are already treated. use assigns message and reads before it calls notifyCacheListener, so a listener running its callback can already fetch the outcome, and so can whoever it wanted to register. That ordering now carries weight, so I want the comment in use to say it. Iterating over a copy while leaving the field set would also avoid the iterator exception, but it would accept D and then discard it without a word when the field is cleared, and it would do nothing for the repeat round after a throw.

Detaching alone does not help C when B throws. For that, each call needs its own try block. I catch RuntimeException per listener, remember the first one, attach later ones to it with addSuppressed, and throw it after the loop. With A, B and C, all three are now called once with true, and the IllegalStateException from B still leaves notifyCacheListener. Swallowing it would hide a programming error that surfaces today, and this class has no logging to put it in, so rethrowing is the honest choice.

Two details of that loop matter. addSuppressed refuses to attach an exception to itself, which would happen if two listeners threw the same instance, so I compare references first. I also leave Error alone: an AssertionError or an out-of-memory condition should stop the round at once. Even then the list is already detached, so nobody can be told twice.

Superseding needs a decision too. Today a superseded query skips the whole block, so its list stays set, and the field comment documents that. If I detach before looking at isSuperseded, a superseded query that finishes releases its listeners and counts as completed like any other. Nobody is told in either case, so the only difference is that the finished object no longer holds on to them or collects more. The flag is still read once before the loop, so a supersede call made from within a callback does not cut off the remaining listeners, just as now.

The subclasses are not affected. BAMDetailedReadCache and BAMSimpleReadCache each have a WorkerQuery extending BAMWorkerQuery<R[]> and supplying readsFromSamReader, and neither that hook nor any signature changes. The value passed to listeners stays as it is, including true for a null result, because listeners probably depend on it by now. The comments that describe when the field becomes null do have to follow the new order.

A test should use a small subclass and call use directly. It should pin down that with A, B and C and a throwing B, each is called once and B's exception comes out; that a further call to failed tells nobody; that a listener registering another from its callback causes no exception and the newcomer is not called; and that with two throwing listeners the second exception is suppressed under the first. A superseded query should call none of them.

@@ -4,7 +4,8 @@
  * opens a reader with the configured validation stringency, requires an index, and hands the
  * reader to readsFromSamReader. Most problems are turned into the message text instead of
  * exceptions. use or failed then stores the outcome and tells the registered listeners once,
- * unless the query has been superseded.
+ * unless the query has been superseded. A listener that throws does not keep the others from
+ * being told; its exception is passed on after the last one.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -39,9 +40,9 @@
     private final SamInputResource bamHeaderInput;
     private final SamInputResource bamFullInput;
     /**
-     * The list is set to null once listeners have been told, and null means "completed": listeners
-     * offered after that are dropped. A superseded query never notifies anyone, so its list stays
-     * non-null.
+     * The list is set to null when the query finishes, just before the listeners are told, and
+     * null means "completed": listeners offered after that are dropped. A superseded query never
+     * notifies anyone, but it gives up its list in the same way when it finishes.
      */
     private ArrayList<CacheListener> cacheListeners = new ArrayList<>();
     /**
@@ -96,8 +97,8 @@
 
     @Override
     public void addCacheListenerIfQueryNotCompleted(CacheListener cacheListener) {
-        // Null listeners are ignored, as are any listeners offered after notification has cleared
-        // the list.
+        // Null listeners are ignored, as are any listeners offered once the query has completed.
+        // That includes listeners offered from within an onQueryFinished call of this query.
         if (cacheListeners != null && cacheListener != null) {
             cacheListeners.add(cacheListener);
         }
@@ -122,7 +123,8 @@
 
         reads = value;
         // Listeners are told the query succeeded even when the value is null; they must check
-        // getReads themselves.
+        // getReads themselves. This has to come after message and reads are stored, because no
+        // further listener is accepted from here on.
         notifyCacheListener(true);
     }
 
@@ -138,12 +140,37 @@
     // ======================================================================
 
     private void notifyCacheListener(boolean wasSuccessful) {
-        // Listeners are told at most once, because the list is nulled straight after the loop.
-        if (cacheListeners != null && !isSuperseded) {
-            for (CacheListener cacheListener : cacheListeners) {
+        // Listeners are told at most once, because the list is detached before the first of them
+        // is called. Whatever a listener does, the query already counts as completed.
+        ArrayList<CacheListener> detachedListeners = cacheListeners;
+        cacheListeners = null;
+
+        if (detachedListeners != null && !isSuperseded) {
+            notifyEachListener(detachedListeners, wasSuccessful);
+        }
+    }
+
+    // ======================================================================
+
+    private void notifyEachListener(ArrayList<CacheListener> listeners, boolean wasSuccessful) {
+        RuntimeException firstFailure = null;
+
+        for (CacheListener cacheListener : listeners) {
+            try {
                 cacheListener.onQueryFinished(wasSuccessful);
+            } catch (RuntimeException e) {
+                // Kept until all listeners have been told. An exception cannot suppress itself,
+                // so the same instance thrown twice is attached only once.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            cacheListeners = null;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
